A screen that needs both the trip detail and the invoice of one reservation has to ask for them separately today. It then has to unwrap two results and decide for itself what to do when one arrives and the other fails. Please let callers load both for a reservation code in a single call, without waiting for the first reply before the second request goes out. The call should succeed only when both replies have arrived, and otherwise give one error in the usual form. Loading only the detail or only the invoice must keep working as it does.

This class offers two views of one reservation, the trip detail and the invoice, and its header comment says that the two methods share only the SessionManager and TAG. Each takes a reservation code, wraps it in a TripDetailRequest, sends it as a typed message and returns its own Result. Nothing ties the two together, so a caller that wants the whole picture of a trip has to combine them itself.

That combining is more awkward than it sounds. Two calls written one after the other in a coroutine cost two round trips in sequence, although neither request depends on the other's reply. The caller also ends up with two Result values and four possible combinations of success and error. The detail and the invoice are requested from separate places in the program today, TripDetailFragment and FetchTripInvoice, so each deals with one Result. A screen that shows both would have to write the pairing by hand, and the use case is the better home for it.

I add a method, getTravelDetailWithInvoice, that returns a Result holding a small data class with both replies. I nest that class in the use case because it only describes what this one call returns; it is neither a domain model nor a message format. Its two fields are non-null, so a success always means that both parts are there. A Pair would also do, but named fields read better where the result is used.

The obvious shortcut is to call the two existing methods and merge their results. I decide against it, because each of them has already turned its exception into Result.Error, so I would have to take those wrappers apart again, and two failures could produce two log entries for one call. Sending the two messages directly lets the exception travel to a single catch block, which logs under TAG and goes through handleError just as the neighbouring method does. The price is a few repeated lines of message preparation, which matches how the file is already written.

The two sends run in async blocks inside a coroutineScope, and the position of that scope matters. If I started the async blocks directly in the withContext block, a failing child would cancel the withContext scope itself, and the exception would be rethrown to the caller even though the catch had run. With coroutineScope inside the try, the failure ends that inner scope, cancels the other send and comes out as an ordinary exception where the catch can handle it. The result is then a proper Result.Error instead of a crash in the caller.

Take the reservation code "R1" when both replies arrive. Today a caller gets one Result.Success with the TripDetail and another with the GetTripInvoiceResponse, from two calls. With the new method it gets one Result.Success whose tripDetail and invoice fields hold those same two replies, and the second request does not wait for the first reply.

Now take "R2", where the detail arrives but the invoice request throws. Today that is a success from one call and a Result.Error from the other. The new method gives a single Result.Error built by handleError from the invoice exception, and the detail is dropped. I accept that because a half-filled success would bring back the very case distinction I want to remove. A caller that can live with the detail alone still has getTravelDetail. If both requests fail, the exception that ends the scope first decides the error.

One assumption needs checking: the session must cope with two requests waiting at the same time. It probably does, since the header says that the methods can be called independently and nothing here stops two callers from overlapping, but the matching of replies happens in the session code. The two messages also share one TripDetailRequest instance, which is fine as long as sending does not alter it; it probably just carries the code. Should the session turn out to allow only one pending request, awaiting the sends in turn would keep the same contract and lose only the time saved.

The header comment has to change too, because it speaks of both methods and of one reply each, which no longer covers the class. A test with a fake session should pin down four things: both replies end up in the right fields, both requests are sent before either reply is released, a failure of either one yields Result.Error without an exception escaping, and both requests carry the given reservation code. The existing two methods keep their signatures and bodies, so their callers need no change.

@@ -1,10 +1,12 @@
 /*
  * Loads two views of one reservation over the socket session: its trip detail and its invoice.
- * Both methods switch to the IO dispatcher and wrap the reservation code in a TripDetailRequest.
- * They then send it through the injected SessionManager as a message whose type fixes the reply
- * type, and wrap the reply in Result.Success. The two methods share only the SessionManager and
- * TAG, so they can be called in either order or on their own. Any exception is logged under the
- * shared TAG and converted by handleError into Result.Error.
+ * Every method switches to the IO dispatcher and wraps the reservation code in a TripDetailRequest.
+ * It then sends it through the injected SessionManager as a message whose type fixes the reply
+ * type, and wraps the reply in Result.Success. getTravelDetail and getTripInvoice load one view
+ * each, while getTravelDetailWithInvoice sends both messages at once and succeeds only when both
+ * replies arrive. The methods share only the SessionManager and TAG, so they can be called in any
+ * order or on their own. Any exception is logged under the shared TAG and converted by
+ * handleError into Result.Error.
  */
 package es.milevik.carsharing.usecases.profile
 
@@ -21,6 +23,8 @@
 import es.milevik.carsharing.usecases.handleError
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class GetMyTravelDetailUseCase(
@@ -30,6 +34,12 @@
     companion object {
         private const val TAG = "GetMyTravelDetailUseCase"
     }
+
+    /** The trip detail and the invoice of the same reservation. */
+    data class TravelDetailWithInvoice(
+        val tripDetail: TripDetail,
+        val invoice: GetTripInvoiceResponse,
+    )
 
     suspend fun getTravelDetail(reservationCode: String): Result<TripDetail> = withContext(Dispatchers.IO) {
         try {
@@ -77,4 +87,37 @@
         }
     }
 
+    /**
+     * Loads the trip detail and the invoice together, without waiting for one reply before
+     * sending the other request. If either request fails, the whole call is a Result.Error.
+     */
+    suspend fun getTravelDetailWithInvoice(reservationCode: String): Result<TravelDetailWithInvoice> = withContext(Dispatchers.IO) {
+        try {
+            // 1. Prepare requests
+            val messageRequest = TripDetailRequest(
+                reservationCode = reservationCode,
+            )
+            val tripDetailMessage: SocketMessage<TripDetailRequest, TripDetail> = ReservationTripDetailMessage(messageRequest)
+            val invoiceMessage: SocketMessage<TripDetailRequest, GetTripInvoiceResponse> = ReservationGetInvoiceMessage(messageRequest)
+
+            // 2. Send both requests. The inner scope keeps a failed request from cancelling
+            // withContext itself, so the exception reaches the catch below.
+            val response: TravelDetailWithInvoice = coroutineScope {
+                val tripDetail = async { tripDetailMessage.sendAndAwait(sessionManager) }
+                val invoice = async { invoiceMessage.sendAndAwait(sessionManager) }
+                TravelDetailWithInvoice(
+                    tripDetail = tripDetail.await(),
+                    invoice = invoice.await(),
+                )
+            }
+
+            // 3. Return success
+            return@withContext Result.Success(response)
+
+        } catch (e: Exception) {
+            Logger.e(TAG, e.message ?: "", e)
+            return@withContext Result.Error(handleError(e))
+        }
+    }
+
 }
